Canvas patterns that do not repeat on an axis smear today. With no-repeat, repeat-x or repeat-y, anything painted outside the source canvas along a non-repeating axis is filled with the stretched edge pixels of that canvas, so one tile bleeds into long streaks. The canvas model that these keywords follow leaves that area transparent. Please make non-repeating axes paint nothing outside the tile, on all four sides, while the tile keeps its position and scale. Fully repeating patterns should look as they do now, and this must not depend on a recent Android version.

The build method picks a tile mode for each axis from the flag bits: REPEAT when the bit is set, CLAMP otherwise. CLAMP does not mean "stop here"; it means that every coordinate beyond the bitmap reads the nearest edge pixel. So a pattern meant to appear once, or in a single row or column, spreads its border pixels over the rest of the filled shape. It goes unnoticed only when the source canvas happens to have transparent edges. As soon as it has a background colour or something touching the edge, the streaks show.

Take a 10 by 10 source canvas with the flags at REPEAT_NONE, and a fill that covers the point (15, 5). Today x clamps to 9, so the point gets the colour of source pixel (9, 5). It should get nothing. With the flag value 2, repeat-y, the point (-3, 23) reads column 0 and row 3, because y wraps but x clamps. That point lies left of the only column of tiles and should be empty too.

The platform does have a tile mode that is transparent outside the bitmap, DECAL, but it only arrives with API 31, and an older device would still need a second path. Clipping the fill to the tile rectangle is another idea, but this class only hands back a Shader and knows nothing of the shape or the Canvas being drawn, so the clipping would have to spread into the drawing operations. What works on every version is to keep CLAMP and give it something transparent to clamp to: a copy of the back-store with a one pixel empty border on each non-repeating axis. The clamp then stretches transparency instead of content.

The border must sit on both ends of the axis, since a shape may reach into negative coordinates as well as past the far edge. That shifts the content by one pixel inside the bitmap, so the shader needs a local matrix that translates by minus the border, or the whole pattern would move. An axis that repeats must get no border at all, otherwise a transparent seam would appear between tiles. This is why the border is worked out per axis rather than once for the bitmap.

Running the examples through the new lines: for REPEAT_NONE the bordered bitmap is 12 by 12 and the matrix is (-1, -1). Point (15, 5) maps to (16, 6), clamps to column 11, and that column is empty, so nothing is painted. Point (9, 5) maps to (10, 6), which holds source pixel (9, 5), so the inside is untouched. For repeat-y the bitmap is 12 by 10 with a shift of (-1, 0). Point (-3, 23) maps to (-2, 23), clamps to column 0 and is transparent, while (4, 23) maps to column 5, row 3, which is source pixel (4, 3), the same as today.

Copying the back-store has two traps. The source bitmap may have a config without alpha, so I create the copy as ARGB_8888 rather than reusing the source config. And Canvas.drawBitmap scales when the bitmap density differs from the canvas density, which would resize the tile. The new bitmap therefore takes over the source density before the Canvas is made on it, so the pixels land one to one.

When both bits are set there is nothing to pad, and I keep the direct BitmapShader over the back-store, with no copy and no matrix. I send a null back-store bitmap down that same path, so whatever the BitmapShader constructor does with it today it still does; reading its width in the new code would add a failure of a different kind.

There is a cost and a side effect. Each build for a pattern with a non-repeating axis now allocates a bitmap slightly larger than the source canvas, and that shader holds a snapshot, so later drawing on the source does not reach a shader already built. A snapshot is arguably closer to how canvas patterns are meant to behave, but how often the paint code calls build still has to be checked, as does whether it sets a local matrix of its own, which would replace my offset. The command parser builds these objects from an id and an integer flag, and the paint style copies them with deepCopy; neither has to change, because the signatures and the flag values stay.

A test should use a small source canvas filled with an opaque colour and paint a larger area, including negative coordinates, for all four flag values. It should pin down that pixels beyond a non-repeating axis stay untouched on every side, that the first and last source pixels land exactly where they do now, that repeated tiles meet without a gap, and that REPEAT_ALL covers the whole area. One case with a source density different from the default would guard the one to one copy.

@@ -1,12 +1,16 @@
 /*
  * Describes a canvas pattern that uses another canvas as its tile image, storing that canvas's id
  * and a repeat mode as bit flags. build turns it into a BitmapShader over the source canvas's
- * back-store bitmap. deepCopy yields an independent copy with the same id and flags.
+ * back-store bitmap, or over a copy with a transparent border when an axis does not repeat, so
+ * that nothing is painted outside the tile on that axis. deepCopy yields an independent copy with
+ * the same id and flags.
  */
 package com.dalvebex.cube.cubecore.component.widget.canvas;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 /** 内部类，存储pattern *** */
@@ -22,6 +26,9 @@
         public static final int REPEAT_Y = 1 << 1;
         public static final int REPEAT_ALL = 1 | (1 << 1);
     }
+
+    /** Width in pixels of the transparent border put on each side of a non-repeating axis. */
+    private static final int TILE_BORDER = 1;
 
     private long canvasUniqueId;
     private int repeatType = RepeatType.REPEAT_NONE;
@@ -51,6 +58,9 @@
 
     /**
      * 创建 Shader
+     *
+     * Outside the tile, a non-repeating axis is transparent. Unless both axes repeat, the shader
+     * holds a snapshot of the source canvas taken at the time of this call.
      */
     public Shader build() {
         // An id of zero or an id with no registered canvas yields no shader.
@@ -64,17 +74,40 @@
         }
 
         Bitmap bitmap = canvas.getBackstoreBitmap();
-        // Each axis repeats only if its bit is set, otherwise it clamps to the edge pixels; e.g.
-        // repeat-y gives 2, so 2&1 is 0 (clamp X) and 2&2 is 2 (repeat Y).
-        Shader.TileMode tileX = Shader.TileMode.CLAMP;
-        if ((this.repeatType & RepeatType.REPEAT_X) > 0) {
-            tileX = Shader.TileMode.REPEAT;
+        // Each axis repeats only if its bit is set, otherwise it clamps; e.g. repeat-y gives 2,
+        // so 2&1 is 0 (clamp X) and 2&2 is 2 (repeat Y).
+        boolean repeatX = (this.repeatType & RepeatType.REPEAT_X) > 0;
+        boolean repeatY = (this.repeatType & RepeatType.REPEAT_Y) > 0;
+        Shader.TileMode tileX = repeatX ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        Shader.TileMode tileY = repeatY ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        // Nothing to put a border on: use the back-store bitmap as it is.
+        if (bitmap == null || (repeatX && repeatY)) {
+            return new BitmapShader(bitmap, tileX, tileY);
         }
-        Shader.TileMode tileY = Shader.TileMode.CLAMP;
-        if ((this.repeatType & RepeatType.REPEAT_Y) > 0) {
-            tileY = Shader.TileMode.REPEAT;
-        }
-        return new BitmapShader(bitmap, tileX, tileY);
+
+        // CLAMP stretches the outermost pixels, so those must be transparent. A repeating axis
+        // gets no border, which would show as a gap between the tiles.
+        int borderX = repeatX ? 0 : TILE_BORDER;
+        int borderY = repeatY ? 0 : TILE_BORDER;
+        Shader shader = new BitmapShader(addTransparentBorder(bitmap, borderX, borderY), tileX, tileY);
+        // Shift the border out of the way so that the tile still starts at the origin.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-borderX, -borderY);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Copies the bitmap into a larger one with borderX transparent columns on the left and right
+     * and borderY transparent rows at the top and bottom.
+     */
+    private static Bitmap addTransparentBorder(Bitmap source, int borderX, int borderY) {
+        Bitmap bordered = Bitmap.createBitmap(source.getWidth() + 2 * borderX,
+                source.getHeight() + 2 * borderY, Bitmap.Config.ARGB_8888);
+        // Same density on both sides, otherwise drawBitmap would scale the tile.
+        bordered.setDensity(source.getDensity());
+        new Canvas(bordered).drawBitmap(source, borderX, borderY, null);
+        return bordered;
     }
 
     public CKCanvasCanvasPatternRaw deepCopy() {
